The teen-mode notice shows itself from its constructor by anchoring to the passed-in view right away. That only works if the view is already attached to a window. If a screen builds the notice during its own setup, for example in onCreate, showing it fails instead of just waiting. The notice should appear as soon as the anchor's window exists. Calling dismiss before that point should cancel the pending appearance. The "I know" button should also be ready to close the notice from the moment it becomes visible.

Today the constructor calls init, and init does everything: it inflates the layout, sets up size, background and focus, and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). Only after that does it look up know_tv and attach the click listener that dismisses the popup. The constructor's own comment states the precondition plainly: parent must already be attached to a window when the constructor runs. Nothing in the code enforces or softens that. Creating the object is the only way this class itself shows it, so any caller that builds the notice too early gets a failure instead of a notice.

The cause is that showAtLocation takes its window token from the anchor. An anchor that has not been attached yet has no token. Adding the popup window with no token is rejected by the window manager, probably as a bad-token error. A teen-mode reminder is exactly the kind of thing a screen wants to raise while it is still setting itself up. So this precondition is a real trap rather than a theoretical one. Take one example: a screen creates the popup with its freshly set content view in onCreate. That view's getWindowToken() returns null at that moment, and the show fails. Now take a view from a screen that is already on display. Its token is non-null, and the popup shows at once. The change must leave that second case behaving exactly as it does today.

The fix I want is narrow. If parent already has a window token, call showAtLocation immediately, as now. If it does not, register a View.OnAttachStateChangeListener on parent and show the popup once parent is attached. I prefer this over always posting a runnable to parent. A post on an unattached view is queued until attach anyway, but it gives no handle to cancel cleanly, and it changes timing for the common case where the anchor is already attached. I also prefer it over checking the context for an Activity and its lifecycle. That would pull in knowledge this class does not otherwise use, and it still would not tell me whether this particular anchor has a token.

Inside onViewAttachedToWindow I do not show the popup synchronously. That callback runs while the anchor's window is still dispatching its first attach. Adding a second window from inside that dispatch is fragile, so I post the show to the anchor. When the runnable runs, I check three things: the show was not cancelled, the popup is not already showing, and the anchor still has a window token. The third check covers an anchor that detaches again between the attach and the posted run.

The listener has to be removed once it has done its job, or the popup would try to show again every time the anchor re-attaches. I remove it as the first step of the attach callback. The platform iterates a copy of the attach listeners, so removing itself from inside the callback is safe. To remove it from elsewhere too, I keep the anchor and the listener in two private fields and clear both in one small helper.

Cancellation matters because a caller may create the notice early and then decide it is not needed, for example on leaving before the anchor is ever attached. Today such a caller has nothing to cancel, because the show either happened or threw. With deferral, calling dismiss before the popup appears should mean it never appears. I override dismiss to set a cancelled flag and clear any pending listener, then call super.dismiss(). PopupWindow's own dismiss returns early when the popup is not showing, so calling it on a popup that never showed is harmless. When the popup is showing, dismiss behaves exactly as before. The flag is only read by the deferred runnable, so setting it after a normal dismissal has no further effect.

Overriding dismiss also covers the internal paths. The back key and outside touches go through dismiss, and so does the lambda on know_tv. All of those only happen while the popup is showing, so for them the override just adds bookkeeping.

The order in init needs a second look too. The click listener on know_tv is currently installed after showAtLocation. The comment claims this works because the lookup only searches the inflated tree, and that is true. But the popup is briefly visible without its only control wired up, and with a deferred show the order would be even less tidy. I move the lookup and listener ahead of the show and replace that comment with one that states the new intent. The findViewById call and the lambda are unchanged.

The animation is started on the inflated view before it is attached. Its comment says it starts when the popup content is first drawn. That stays true when the show is deferred, because an animation set on an unattached view begins on its first drawn frame. So I leave the animation lines and their comment alone. Width, height, background, focus and outside-touch settings are all made before either show path runs, so both paths show an identically configured window.

I update the constructor's comment. It currently says parent must already be attached, which becomes false. The new wording says the popup shows immediately if parent is attached, otherwise as soon as it is, unless dismiss is called first. The public getters and setters and the constructor signature do not change. Callers that pass an attached view today see the same immediate showAtLocation at Gravity.BOTTOM with zero offsets.

Edge cases I have considered:
- An anchor that is attached and then detached before the posted show runs. The token check skips the show.
- dismiss called twice before attach. The helper tolerates null fields.
- The popup shown directly again by some caller later. The cancelled flag does not interfere with that, because only the deferred runnable reads it.
- An anchor that is never attached. The listener stays registered on that view until dismiss is called. It holds no reference beyond the popup itself, which is what the caller already owns.

A test should pin down both paths. With an attached anchor, the popup should report isShowing() true right after construction, as today. With a detached anchor, construction should not throw and isShowing() should be false. After the anchor is attached and the main looper has run the posted task, isShowing() should be true. A third case should dismiss the popup while the anchor is still detached, then attach it and drain the looper. The popup must stay hidden, and attaching again later must not show it. Finally, clicking know_tv on a shown popup should still dismiss it.

@@ -40,6 +40,18 @@
     private int lobeletCode;
 
     /**
+     * Anchor and listener of a show that is waiting for the anchor to be attached to a window.
+     */
+    private View pendingAnchor;
+
+    private View.OnAttachStateChangeListener pendingShowListener;
+
+    /**
+     * Set by dismiss so that a show still waiting for the anchor never happens.
+     */
+    private boolean showCancelled;
+
+    /**
      * Returns 0 until initialization_lobelet_strengthen_flippant has run, and 19839 after that.
      */
     public int get_the_lobelet_strengthen_flippant() {
@@ -59,8 +71,9 @@
     }
 
     /**
-     * parent is used only as the anchor for showAtLocation in init, so it must already be attached
-     * to a window when this constructor runs.
+     * parent is used only as the anchor for showAtLocation. If it is already attached to a window
+     * the popup is shown at once; otherwise it is shown as soon as parent is attached, unless
+     * dismiss is called first.
      */
     public TKTeenModePopwindows(Context mContext, View parent) {
         super(mContext);
@@ -104,13 +117,59 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
 
-        // 设置弹出窗体显示位置
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // The lookup runs after the window is shown, which works because it only searches the
-        // inflated view tree.
+        // The button is wired up before the popup is shown, so it can close the popup from the
+        // moment it becomes visible.
         know_tv = (view).findViewById(R.id.know_tv);
 
         know_tv.setOnClickListener(v -> TKTeenModePopwindows.this.dismiss());
 
+        // 设置弹出窗体显示位置
+        showWhenAttached(parent);
+
+    }
+
+    /**
+     * Shows the popup at the bottom of parent's window, waiting for parent to be attached when it
+     * has no window token yet.
+     */
+    private void showWhenAttached(final View parent) {
+        if (parent.getWindowToken() != null) {
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        pendingAnchor = parent;
+        pendingShowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View anchor) {
+                clearPendingShow();
+                // Posting lets the anchor's window finish its first attach before the popup
+                // window is added on top of it.
+                anchor.post(() -> {
+                    if (!showCancelled && !isShowing() && anchor.getWindowToken() != null) {
+                        TKTeenModePopwindows.this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View anchor) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingShowListener);
+    }
+
+    private void clearPendingShow() {
+        if (pendingAnchor != null && pendingShowListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingShowListener);
+        }
+        pendingAnchor = null;
+        pendingShowListener = null;
+    }
+
+    @Override
+    public void dismiss() {
+        showCancelled = true;
+        clearPendingShow();
+        super.dismiss();
     }
 }
